When a batch of uploads, automatic uploads or downloads ends, the service only broadcasts that the batch completed or was cancelled, together with the transfer mode. A receiver that wants to tell the user "3 files uploaded, 1 failed" has no way to get those numbers. It would have to bind, register a listener and count every callback itself, and it misses them entirely while no listener is set.

The batch end broadcasts should also carry two int extras. The first, "extra_file_transfer_total_count", gives how many jobs the batch accepted. The second, "extra_file_transfer_error_count", gives how many of those jobs reported an error. The STARTED broadcast stays as it is.

Today a batch of one kind starts when `addJob` finds that kind's alive map empty and sends `ACTION_TRANSFER_STARTED`. It ends in `TransferFutureTask.done` when the map is empty again and the started flag is still set. At that point `sendBroadcast(action, mode)` builds an intent carrying only `EXTRA_FILE_TRANSFER_MODE`. Nothing in the service remembers how many jobs went through the batch or whether any of them failed. The maps cannot answer that, because entries leave as soon as their task ends, so by the time the end is reported the map is empty by definition.

Errors are only visible through `onError` on the `ProgressHttpListener` that `addJob` installs on each run. That callback is forwarded to the single `FileTransferListener`, and only if one is set when the posted runnable executes. A broadcast receiver never sees it. So the natural home for the numbers is the batch end broadcast, which is already the per-batch summary event.

I will keep two int counters per kind, a job count and an error count, next to the started and cancelled flags. They reset exactly where a batch begins. That is the `isEmpty()` branch in `addJob` that sends STARTED and sets the started flag. Each accepted job then bumps its kind's job count right after the `put` and before `execute`.

I reset at start rather than at the end in `done`. That way a batch always begins from zero, even if some earlier ending path left stale values behind. The end of a batch only reads the counters. `addJob` is synchronized and the batch end block in `done` locks the service too, so the reads and writes of these counters are all under the same lock.

For errors, the listener's `onError` calls a new synchronized `countBatchError` with the run's mode. That bumps the matching kind's error counter, before the event is posted to the handler.

I count jobs, not error events. A run might conceivably report `onError` more than once, and "how many failed" should not exceed "how many were accepted". So the anonymous listener keeps a flag and counts only its first error.

`onError` fires on the pool thread while the run is still executing, which, unless the task is cancelled, is before that task's `done`. Because of that, the error of a job that is not cancelled is always counted before the batch end can read the totals. After `done`, the listener on the run is set to null, so a late error from a cancelled run can no longer leak into the next batch. I take the mode from `transferRun.getMode()` inside the callback, because the local `mode` in `addJob` is declared only after the listener is set up.

To send the numbers I add a four-argument `sendBroadcast(action, mode, totalCount, errorCount)` overload. It builds the same intent as the two-argument one, with the same action prefix and mode extra, and adds `extra_file_transfer_total_count` and `extra_file_transfer_error_count` as ints. The six batch end calls in `done` switch to it.

STARTED keeps using the old overload. At that moment the total would always be 1 and the error count 0, which tells a receiver nothing. Receivers that ignore the new extras see exactly what they see now. The action strings, the mode extra and the order of the broadcasts do not change, and no public method of the service changes signature, so the manager's calls keep working as before.

I considered deriving the counts in the receiver from the listener callbacks, or exposing getters on the service. Getters would be racy: the counters are reset on the next STARTED, possibly before a receiver asks. The listener route fails whenever no listener is set. Putting the numbers into the one intent that marks the end is the only way a receiver gets a consistent snapshot.

Here are two cases. In the first, three uploads are added into an empty upload map, and the second one gets `onError(403, …)`. Today the last `done` sends `p.ACTION_TRANSFER_COMPLETED` with mode "upload" and nothing else. Afterwards the same broadcast carries a total of 3 and an error count of 1.

In the second case, two downloads are queued and `cancelDownloadAllJob` runs. Today a CANCELLED broadcast goes out with mode "download". Afterwards it also carries a total of 2 and 0 errors. The count covers accepted jobs, including ones that were cancelled before they ran.

A job refused because its kind is paused, or because its mode is unknown, never reaches the increment, so it counts nowhere. Re-adding the same run while it is still alive submits a second task under the same id. That counts as two accepted jobs even though the map holds one entry. I think that is right, since two transfers were started.

A test should add a few runs of one mode, make one of them call `onError` twice, and let all of them finish. It should then assert the total and an error count of 1 on the COMPLETED intent. It should also check that a following batch starts again from 0, and that a cancel-all batch carries its accepted count.

@@ -48,6 +48,13 @@
     private static final String EXTRA_FILE_TRANSFER_MODE = "extra_file_transfer_mode";
 
     /**
+     * Int extras on the COMPLETED and CANCELLED broadcasts: how many jobs the batch accepted and
+     * how many of those jobs reported an error.
+     */
+    private static final String EXTRA_FILE_TRANSFER_TOTAL_COUNT = "extra_file_transfer_total_count";
+    private static final String EXTRA_FILE_TRANSFER_ERROR_COUNT = "extra_file_transfer_error_count";
+
+    /**
      * Action suffixes; sendBroadcast prefixes them with the package name and a dot, so with
      * package p a receiver must match p.ACTION_TRANSFER_STARTED.
      */
@@ -108,6 +115,16 @@
     private boolean isCanceledAutoUpload = false;
     private boolean isCanceledUpload = false;
     private boolean isCanceledDownload = false;
+    /**
+     * Jobs accepted and jobs that reported an error in the current batch of each kind, guarded by
+     * the service lock. Reset when a batch starts and sent with the batch end broadcast.
+     */
+    private int uploadBatchCount = 0;
+    private int uploadBatchErrorCount = 0;
+    private int autoUploadBatchCount = 0;
+    private int autoUploadBatchErrorCount = 0;
+    private int downloadBatchCount = 0;
+    private int downloadBatchErrorCount = 0;
     
     /**
      * Each callback carries the job id that addJob returned, and all callbacks run on the
@@ -198,8 +215,15 @@
                 });
             }
 
+            /** Set once this job has counted toward its batch's error count. */
+            private boolean isErrorCounted = false;
+
             @Override
             public void onError(final int statusCode, final InputStream errorResponse) {
+                if (!isErrorCounted) {
+                    isErrorCounted = true;
+                    countBatchError(transferRun.getMode());
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -244,26 +268,35 @@
             if (uploadAliveTasks.isEmpty()) {
                 sendBroadcast(ACTION_TRANSFER_STARTED, TRANSFER_MODE_UPLOAD);
                 isStartedUpload = true;
+                uploadBatchCount = 0;
+                uploadBatchErrorCount = 0;
             }
             // Put before execute so that done, which removes the entry, cannot run before the
             // entry exists.
             uploadAliveTasks.put(_id, transferFutureTask);
+            uploadBatchCount++;
             uploadExecutor.execute(transferFutureTask);
             isAdded = true;
         } else if (mode == 1 && !isPauseDownload()) {
             if (downloadAliveTasks.isEmpty()) {
                 sendBroadcast(ACTION_TRANSFER_STARTED, TRANSFER_MODE_DOWNLOAD);
                 isStartedDownload = true;
+                downloadBatchCount = 0;
+                downloadBatchErrorCount = 0;
             }
             downloadAliveTasks.put(_id, transferFutureTask);
+            downloadBatchCount++;
             downLoadExecutor.execute(transferFutureTask);
             isAdded = true;
         } else if (mode == 3 && !isPauseAutoUpload()) {
             if (autoUploadAliveTasks.isEmpty()) {
                 sendBroadcast(ACTION_TRANSFER_STARTED, TRANSFER_MODE_AUTO_UPLOAD);
                 isStartedAutoUpload = true;
+                autoUploadBatchCount = 0;
+                autoUploadBatchErrorCount = 0;
             }
             autoUploadAliveTasks.put(_id, transferFutureTask);
+            autoUploadBatchCount++;
             autoUploadExecutor.execute(transferFutureTask);
             isAdded = true;
         }
@@ -512,9 +545,11 @@
                 // COMPLETED goes out and both flags reset.
                 if (uploadAliveTasks.isEmpty() && isStartedUpload) {
                     if (isCanceledUpload) {
-                        sendBroadcast(ACTION_TRANSFER_CANCELLED, TRANSFER_MODE_UPLOAD);
+                        sendBroadcast(ACTION_TRANSFER_CANCELLED, TRANSFER_MODE_UPLOAD,
+                                uploadBatchCount, uploadBatchErrorCount);
                     } else {
-                        sendBroadcast(ACTION_TRANSFER_COMPLETED, TRANSFER_MODE_UPLOAD);
+                        sendBroadcast(ACTION_TRANSFER_COMPLETED, TRANSFER_MODE_UPLOAD,
+                                uploadBatchCount, uploadBatchErrorCount);
                     }
                     isStartedUpload = false;
                     isCanceledUpload = false;
@@ -523,18 +558,22 @@
                 // flag limits the broadcast to a batch that has not ended yet.
                 if (downloadAliveTasks.isEmpty() && isStartedDownload) {
                     if (isCanceledDownload) {
-                        sendBroadcast(ACTION_TRANSFER_CANCELLED, TRANSFER_MODE_DOWNLOAD);
+                        sendBroadcast(ACTION_TRANSFER_CANCELLED, TRANSFER_MODE_DOWNLOAD,
+                                downloadBatchCount, downloadBatchErrorCount);
                     } else {
-                        sendBroadcast(ACTION_TRANSFER_COMPLETED, TRANSFER_MODE_DOWNLOAD);
+                        sendBroadcast(ACTION_TRANSFER_COMPLETED, TRANSFER_MODE_DOWNLOAD,
+                                downloadBatchCount, downloadBatchErrorCount);
                     }
                     isStartedDownload = false;
                     isCanceledDownload = false;
                 }
                 if (autoUploadAliveTasks.isEmpty() && isStartedAutoUpload) {
                     if (isCanceledAutoUpload) {
-                        sendBroadcast(ACTION_TRANSFER_CANCELLED, TRANSFER_MODE_AUTO_UPLOAD);
+                        sendBroadcast(ACTION_TRANSFER_CANCELLED, TRANSFER_MODE_AUTO_UPLOAD,
+                                autoUploadBatchCount, autoUploadBatchErrorCount);
                     } else {
-                        sendBroadcast(ACTION_TRANSFER_COMPLETED, TRANSFER_MODE_AUTO_UPLOAD);
+                        sendBroadcast(ACTION_TRANSFER_COMPLETED, TRANSFER_MODE_AUTO_UPLOAD,
+                                autoUploadBatchCount, autoUploadBatchErrorCount);
                     }
                     isStartedAutoUpload = false;
                     isCanceledAutoUpload = false;
@@ -557,4 +596,35 @@
         extraIntent.putExtra(EXTRA_FILE_TRANSFER_MODE, mode);
         sendBroadcast(extraIntent);
     }
+
+    /**
+     * 배치 종료 상태를 작업 수, 오류 수와 함께 broadcast로 알린다.
+     * 
+     * @param action
+     * @param mode
+     * @param totalCount
+     * @param errorCount
+     */
+    private void sendBroadcast(String action, String mode, int totalCount, int errorCount) {
+        Intent extraIntent = new Intent();
+        extraIntent.setAction(getPackageName() + DOT + action);
+        extraIntent.putExtra(EXTRA_FILE_TRANSFER_MODE, mode);
+        extraIntent.putExtra(EXTRA_FILE_TRANSFER_TOTAL_COUNT, totalCount);
+        extraIntent.putExtra(EXTRA_FILE_TRANSFER_ERROR_COUNT, errorCount);
+        sendBroadcast(extraIntent);
+    }
+
+    /**
+     * Counts one failed job toward the current batch of the kind given by mode (1 = download,
+     * 2 = upload, 3 = auto upload); called from the pool thread before the task's done.
+     */
+    private synchronized void countBatchError(final int mode) {
+        if (mode == 2) {
+            uploadBatchErrorCount++;
+        } else if (mode == 1) {
+            downloadBatchErrorCount++;
+        } else if (mode == 3) {
+            autoUploadBatchErrorCount++;
+        }
+    }
 }
